Tapped expressions in the expression panel can land in the wrong place. A panel set up with a callback and later set up again for an input keeps sending taps to the old callback, so nothing appears in the input. Taps should go only to what the latest init call named, in either direction, even if that is null.

In the input, an expression should also behave like typed text. Today selected text survives, with the expression put beside it. It should replace the selection, in whichever direction it was made, leaving the cursor after it. Insertion without a selection stays as it is.

The panel has two possible destinations for a tap, held in mEditText and mExpressionCallback. Each init overload writes only the field it was given and leaves the other untouched. The click handler then asks for the callback first and looks at the input only when there is none. So the destination depends on the whole history of init calls, not on the latest one.

The harmful order is callback first, input second. After init with a callback, the field holds it. A later init with an input stores the input, but the callback is still non-null, so the first branch in onExpressionClick wins and the input receives nothing. The existing comment on the input overload even describes this precedence, but I can see no use in it: a caller who passes an input and no expression callback has said where taps should go.

The opposite order looks right today, because the callback takes precedence anyway, but the panel goes on holding an input it never writes to. It also hides a small oddity: passing a null callback after an input was set makes taps fall back to that earlier input. If the latest call decides, a null target should simply mean that taps do nothing.

I could reverse the precedence in the click handler instead, but that only moves the fault: an input followed by a callback would then write into the stale input. I could also add a mode flag, yet that would be a third field that has to agree with the other two. Having each init set both fields, one to its argument and the other to null, makes the state say exactly what it means, and the handler's branch order stops mattering.

The overload that takes an input together with an EveryBigSmileExpression callback needs the same treatment, since it stores the input and nothing else. It never keeps its callback, and I leave that alone: what should trigger a big smile is a separate question with no answer in this code. I only state the fact in a comment, so nobody takes that parameter for the expression callback that now gets cleared.

The second half of the problem is where in the input the expression goes. The handler reads getSelectionStart, clamps it to 0 and inserts there. With a plain cursor that is correct. With a range selected it ignores the other end, so the selected text stays, which is not what typing or pasting over a selection does in an Android input.

Take an input holding "hello world" with "world" selected from 6 to 11, and write E for whatever parseEmoji returns. Today E goes in at 6, giving "hello Eworld", and the old word survives. If the same word was selected backwards, the start is 11 and the end is 6, so the same tap gives "hello worldE". One visible selection has two outcomes, and neither replaces the word. With both ends read and ordered, from is 6 and to is 11 in both cases, and the text becomes "hello E".

Ordering the ends matters beyond consistency, because replace expects the lower position first and would throw on a reversed range. I keep the clamp to 0 and apply it to both ends. An input with no selection reports -1 for each, so from and to are both 0 and the expression still goes in at the start, as it does now. A plain cursor at 3 gives from and to both 3, and replacing an empty range is the same as inserting there.

The cursor needs care. Replacing a selected range on its own leaves the selection stretched over the new text, so a second tap would overwrite the first expression instead of following it. Collapsing the selection to its upper end beforehand avoids that, since the cursor is then carried to the end of whatever is written. In the example a second tap gives "hello EE". I prefer this to computing a position afterwards from the length of the emoji text, because an input filter may shorten what is actually accepted.

I collapse only when from is less than to. With a plain cursor there is nothing to collapse, and with no selection at all, calling setSelection would give the input a cursor it did not have, which changes the case I want to preserve. The parsing itself stays the same: same context, same expression name, same text size cast to int. Its result is already passed as the text argument of insert, so holding it as a CharSequence is safe. Moving the work into its own method keeps the click handler to the one question of which target gets the tap.

Existing callers keep what they have. JsFullCommentActivity sets up the callback form, while CommentListReplyView and TestActivity use the two input forms, so each should keep its target after a single setup. The public signatures do not change. The only differences a caller can notice are that an earlier target no longer lingers after a new init, that a null argument no longer falls back to it, and that selected text is replaced. Several comments describe the old precedence or the plain insertion, so they have to be brought in line as well.

A test should set a callback, then an input, tap an expression, and check that the callback is silent and the input changes; then the reverse order, with the input untouched. For the text, I would pin down a forward and a backward selection over "world" giving the same result, a second tap landing after the first, a plain cursor in the middle of the text, and the no-selection case still writing at 0. A null callback after an input should leave the input alone. Since the handler is private, such a test probably has to go through a click on a grid cell.

@@ -3,8 +3,9 @@
  * callback, and then sets a fresh adapter over a snapshot of ExpressionManager's classifications.
  * Each page is a seven-column grid whose cells map one-to-one to that classification's
  * expressions, so a tap at a grid index resolves to the matching expression. onExpressionClick
- * prefers the callback over the input. release clears both targets and drops the adapter, so later
- * taps do nothing until init is called again.
+ * hands it to the target of the latest init: a callback gets it as it is, while in an input it
+ * replaces the selected text or goes in at the cursor. release clears the target and drops the
+ * adapter, so later taps do nothing until init is called again.
  */
 package com.cyrofen.base.wedgit.expression;
 
@@ -37,8 +38,8 @@
 
 /**
  * The expression panel under an input: one page per expression classification, its expressions
- * in a grid. A tapped expression is written into the input at the cursor, or handed to the
- * expression callback when the panel was set up with one.
+ * in a grid. A tapped expression goes to the target of the latest init: it is written into the
+ * input at the cursor, in place of any selected text, or handed to the expression callback.
  */
 public class ChatExpressionView extends LinearLayout {
 
@@ -47,7 +48,14 @@
      * again rebuilds all pages.
      */
     private final ViewPager mViewPager;
+    /**
+     * The input that taps write into, or null in callback mode and after release.
+     */
     private EditText mEditText;
+    /**
+     * The receiver of tapped expressions, or null in input mode and after release. Every init
+     * sets both fields, so at most one of them is non-null.
+     */
     private DataCallback<EveryExpression> mExpressionCallback;
 
     public ChatExpressionView(Context context) {
@@ -66,24 +74,31 @@
     }
 
     /**
-     * Input mode: taps insert at the cursor. The callback field is left as it was, so a callback
-     * stored by an earlier init still takes precedence.
+     * Input mode: taps replace the selected text or insert at the cursor. A callback stored by an
+     * earlier init is dropped, so the input is the only target.
      */
     public void init(FragmentManager fragmentManager, EditText editText) {
         mEditText = editText;
-        showPages();
-    }
-
-    public void init(FragmentManager fragmentManager, EditText editText, DataCallback<EveryBigSmileExpression> callback) {
-        mEditText = editText;
+        mExpressionCallback = null;
         showPages();
     }
 
     /**
-     * Callback mode: taps go to the callback, and any input stored by an earlier init is kept but
-     * no longer written to.
+     * Input mode, the same as above. The big smile callback is not stored, and tapped expressions
+     * go to the input only.
+     */
+    public void init(FragmentManager fragmentManager, EditText editText, DataCallback<EveryBigSmileExpression> callback) {
+        mEditText = editText;
+        mExpressionCallback = null;
+        showPages();
+    }
+
+    /**
+     * Callback mode: taps go to the callback, and any input stored by an earlier init is dropped.
+     * With a null callback taps do nothing.
      */
     public void init(FragmentManager fragmentManager, DataCallback<EveryExpression> callback) {
+        mEditText = null;
         mExpressionCallback = callback;
         showPages();
     }
@@ -101,13 +116,31 @@
         if (mExpressionCallback != null) {
             mExpressionCallback.getData(expression);
         } else if (mEditText != null && mEditText.getText() != null) {
-            // getSelectionStart returns -1 when the input has no selection, so it is clamped to 0
-            // and the expression is inserted at the start instead of throwing.
-            int start = Math.max(0, mEditText.getSelectionStart());
-            // The name goes through NumberUtils.parseEmoji with the input's text size cast to int,
-            // and the result is inserted at that position.
-            mEditText.getText().insert(start, NumberUtils.parseEmoji(getContext(), expression.getName(), (int) mEditText.getTextSize()));
+            writeToInput(expression);
         }
+    }
+
+    /**
+     * Writes the expression where typed text would go: over the selected text, or at the cursor
+     * when nothing is selected. Called only while the input and its text are non-null.
+     */
+    private void writeToInput(EveryExpression expression) {
+        // Both ends are -1 when the input has no selection, so they are clamped to 0 and the
+        // expression is inserted at the start instead of throwing.
+        int start = Math.max(0, mEditText.getSelectionStart());
+        int end = Math.max(0, mEditText.getSelectionEnd());
+        // A selection made backwards has its start behind its end, but replace needs the lower
+        // position first.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // The name goes through NumberUtils.parseEmoji with the input's text size cast to int.
+        CharSequence emoji = NumberUtils.parseEmoji(getContext(), expression.getName(), (int) mEditText.getTextSize());
+        if (from < to) {
+            // Collapsed first, so the cursor ends up behind the expression. Otherwise the
+            // expression itself would stay selected and the next tap would overwrite it.
+            mEditText.setSelection(to);
+        }
+        mEditText.getText().replace(from, to, emoji);
     }
 
     private void showPages() {
